In HeroExpandedBlockLandScape, the four smaller hero cards in the middle and right columns each spell out the same image shape, image height and title text size. Adjusting that look means making the same change four times, and a missed copy would leave the cards mismatched. The small-card look should be stated once, with every card rendering exactly as it does today.

The cards for indexes 1 to 4 each pass RecipeHeroBlockContainer an image modifier that clips to an 8.dp rounded corner, sets a height of 181.dp and fills the width. Each also passes a title style with an 18.sp font and a 23.sp line height. These values are written out in full four times, and the copy for index 4 already differs in layout because its styleTextTitle call is spread over several lines. Nothing ties the copies together, so someone changing 181.dp in one card could easily overlook another, and the middle and right columns would stop lining up.

I want one definition of the image modifier and one of the title style, both placed at the start of the composable before the Box. The names smallCardImageModifier and smallCardTextStyle say which cards they serve, and a short comment records that the large left card sets its own image height and title size. A Modifier chain is immutable, so passing the same instance to four cards is safe. Each card still receives its own layout from it.

The other obvious route is a private composable for a small card, or a loop over each column's pair of indexes. Either would also absorb the remaining arguments, but the outer padding is not uniform. Indexes 1 and 3 take their top padding from addTopSpacing, while indexes 2 and 4 always use 16.dp. A helper would have to carry that difference along with the caller's modifier and the click callback. Sharing only the two values that are specific to the small cards keeps each slot readable in place, and it deals with the part most likely to drift.

With five items and addTopSpacing false, the cards at indexes 1 and 3 have 0.dp on top and those at indexes 2 and 4 have 16.dp. All four have 181.dp images and 18.sp titles, both under the present code and afterwards. With two items, only index 1 is drawn in the middle column and the right column has no cards. That is also unchanged, because the getOrNull checks stay as they are.

One small difference is when the style is created. Today styleTextTitle runs once for each small card that is present. Afterwards it runs once whenever the function body runs, even if the list has no small cards. It probably just builds a text style, so this should not matter, and calling it from the composable body is valid whether or not it is itself composable. The parameters do not change, so callers need no update. A useful UI test would render five items with addTopSpacing both true and false, and check that the four small images share a height of 181.dp and that the top padding of each slot is preserved.

@@ -37,6 +37,14 @@
     modifier: Modifier = Modifier,
     onRecipeItemClicked: (RecipeCardEntity) -> Unit,
 ) {
+    // Shared by the four cards in the middle and right columns. The large left card sets its own
+    // image height and title size.
+    val smallCardImageModifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .height(181.dp)
+        .fillMaxWidth()
+    val smallCardTextStyle = styleTextTitle(fontSize = 18.sp, lineHeight = 23.sp)
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -94,12 +102,9 @@
                         modifier = modifier
                             .padding(top = (if (addTopSpacing) 16.dp else 0.dp), bottom = 16.dp),
                         videoIconModifier = Modifier.size(32.dp),
-                        imageModifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .height(181.dp)
-                            .fillMaxWidth(),
+                        imageModifier = smallCardImageModifier,
                         indexRecipeItemUiModel = it,
-                        textStyle = styleTextTitle(fontSize = 18.sp, lineHeight = 23.sp),
+                        textStyle = smallCardTextStyle,
                         onRecipeItemClicked = onRecipeItemClicked
                     )
                 }
@@ -111,12 +116,9 @@
                         modifier = modifier
                             .padding(top = 16.dp, bottom = 16.dp),
                         videoIconModifier = Modifier.size(32.dp),
-                        imageModifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .height(181.dp)
-                            .fillMaxWidth(),
+                        imageModifier = smallCardImageModifier,
                         indexRecipeItemUiModel = it,
-                        textStyle = styleTextTitle(fontSize = 18.sp, lineHeight = 23.sp),
+                        textStyle = smallCardTextStyle,
                         onRecipeItemClicked = onRecipeItemClicked
                     )
                 }
@@ -135,12 +137,9 @@
                         modifier = modifier
                             .padding(top = (if (addTopSpacing) 16.dp else 0.dp), bottom = 16.dp),
                         videoIconModifier = Modifier.size(32.dp),
-                        imageModifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .height(181.dp)
-                            .fillMaxWidth(),
+                        imageModifier = smallCardImageModifier,
                         indexRecipeItemUiModel = it,
-                        textStyle = styleTextTitle(fontSize = 18.sp, lineHeight = 23.sp),
+                        textStyle = smallCardTextStyle,
                         onRecipeItemClicked = onRecipeItemClicked
                     )
                 }
@@ -152,15 +151,9 @@
                         modifier = modifier
                             .padding(top = 16.dp, bottom = 16.dp),
                         videoIconModifier = Modifier.size(32.dp),
-                        imageModifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .height(181.dp)
-                            .fillMaxWidth(),
+                        imageModifier = smallCardImageModifier,
                         indexRecipeItemUiModel = it,
-                        textStyle = styleTextTitle(
-                            fontSize = 18.sp,
-                            lineHeight = 23.sp
-                        ),
+                        textStyle = smallCardTextStyle,
                         onRecipeItemClicked = onRecipeItemClicked
                     )
                 }
